Parsing a KeyWithParamsSequence should only succeed when the input really is the four-element structure. Today extra elements are ignored, and a version or sequence number too large for an int is silently cut down to a different number, so the parsed object can differ from what was encoded. Missing or mistyped elements fail with index or cast exceptions that don't say which field was wrong. Malformed input, including sequences with extra elements, should be refused with an IllegalArgumentException that explains the problem. Well-formed input must parse exactly as it does now.

The parsing constructor goes straight to positions 0 to 3 and never asks how many elements the sequence holds. The first two are cast to ASN1Integer and narrowed with intValue(), the third is cast to ASN1OctetString, and the fourth goes to AlgorithmIdentifier.getInstance. The header comment promises a four-element sequence read by position, but nothing in the constructor holds the input to that promise. Some malformed inputs are therefore accepted quietly, and others fail with an exception that is about Java rather than about the structure.

The quiet cases matter most. Take a version element of 4294967297, which is 2^32 + 1. ASN1Integer.intValue() keeps the low 32 bits, so the field becomes 1 and the object looks like an ordinary version 1. With the new check the BigInteger has a bitLength of 33, which is above 31, so parsing stops with a message naming the version, index 0 and 33 bits. Likewise a sequence of five elements parses today as if the fifth were absent, and since this class writes four-element sequences, parsing and encoding again loses it. Under the new lines it is refused with "expected 4 elements, found 5".

The noisy cases are less harmful but awkward. Three elements make the read of index 3 fail with an index exception from inside the library, and an octet string at index 1 gives a bare ClassCastException. Neither tells anyone which field of the structure was wrong. I want both to be IllegalArgumentException, which is the usual way in Java to say that an argument is unacceptable, and as far as I know it is also what the library's own getInstance methods throw for objects they cannot convert. That leaves one kind of failure for a malformed structure.

I put the checks in the constructor and not in getInstance, because the constructor is public and takes an ASN1Sequence directly; guarding only getInstance would leave that route as loose as before. The count comes first, so every later read is known to be in range. The type check and the range check go into two small private helpers, since version and sequenceNumber need exactly the same treatment and the octet string needs the first half of it. Index 3 stays with AlgorithmIdentifier.getInstance, because it deliberately accepts more than one form and a plain type test there would reject input that works today.

For the range I compare bitLength() with 31. That figure leaves out the sign bit, so Integer.MAX_VALUE and Integer.MIN_VALUE both measure 31 and still pass, while 2147483648 measures 32 and fails. I considered widening the fields to long or BigInteger, but they are public ints and other code may read them, so refusing a value that cannot be represented is the compatible choice. Negative numbers that fit are accepted today and stay accepted; whether they make sense is a separate question.

Callers can notice two things. Input with surplus elements or oversized integers now throws where it used to parse, and the exception type for short or mistyped input changes. It still has to be checked that no caller catches ClassCastException or an index exception around parsing, though that is probably not the case. The encoding itself is untouched, so anything written in the four-element form with int-sized numbers reads back with the same values. The header comment has to state the stricter contract as well.

A test should pin the boundaries: a normal four-element sequence giving the same field values as before, both int extremes accepted, one past each extreme refused, and three and five elements refused with the count in the message. It should also put an octet string where the sequence number belongs and an integer where the key belongs, and check that each message names the right field and index.

@@ -1,12 +1,16 @@
 /*
  * Pairs one KeyParams with an AlgorithmIdentifier, a version and a sequence number, and converts
  * them to and from a four-element DER SEQUENCE. Parsing reads elements by position and
- * toAsn1Primitive writes them in that same order. getInstance returns an existing instance, parses
+ * toAsn1Primitive writes them in that same order. Parsing accepts exactly four elements; a wrong
+ * count, a wrong type at index 0, 1 or 2, or a number outside the int range is refused with an
+ * IllegalArgumentException. getInstance returns an existing instance, parses
  * anything else that is not null, and returns null for null. The fields are final.
  */
 package app.crypto.asn1;
 
+import java.math.BigInteger;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -24,10 +28,15 @@
     public final int version;
 
     public KeyWithParamsSequence(ASN1Sequence seq) {
-        this.version = ((ASN1Integer) seq.getObjectAt(0)).intValue();
-        this.sequenceNumber = ((ASN1Integer) seq.getObjectAt(1)).intValue();
+        // Checked first, so that the reads below are always in range and no extra element is
+        // dropped without notice.
+        if (seq.size() != 4) {
+            throw new IllegalArgumentException("expected 4 elements, found " + seq.size());
+        }
+        this.version = readInt(seq, 0, "version");
+        this.sequenceNumber = readInt(seq, 1, "sequence number");
         // Index 2 must be an octet string; its bytes become a new KeyParams.
-        this.keyParams = new KeyParams(((ASN1OctetString) seq.getObjectAt(2)).octets);
+        this.keyParams = new KeyParams(readElement(seq, 2, ASN1OctetString.class, "key").octets);
         // Index 3 goes through AlgorithmIdentifier.getInstance, so whatever that accepts is
         // accepted here.
         this.algorithmParams = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
@@ -50,6 +59,26 @@
         }
     }
 
+    // Returns the element at index as the given type, or reports which element has the wrong one.
+    private static <T> T readElement(ASN1Sequence seq, int index, Class<T> type, String name) {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException(name + " at index " + index + " must be "
+                    + type.getSimpleName() + ", found " + element.getClass().getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+    // bitLength leaves out the sign bit, so 31 covers Integer.MIN_VALUE to Integer.MAX_VALUE.
+    private static int readInt(ASN1Sequence seq, int index, String name) {
+        BigInteger value = readElement(seq, index, ASN1Integer.class, name).getValue();
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(name + " at index " + index
+                    + " does not fit an int (" + value.bitLength() + " bits)");
+        }
+        return value.intValue();
+    }
+
     @Override
     public ASN1Primitive toAsn1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
